Comment records accept a callout code, an engineering part number and a sequence number but never give them back. Code that builds keys or orders comments from these records cannot read these values. Every stored field should be readable, like the other fields.

The record is a SolrJ bean in which every field carries a Solr name. For catalogue code, major group, group, subgroup, part sequence, comment code, section remarks and parent record type, the class offers a getter and a setter. Three fields only have setters: calloutCode, engineeringPartNumber and sequenceNumber. The row parser fills all three, so the values are on the record. The only way to get them back is to bypass the bean, by going back to the Solr document or by using reflection. That makes the class inconsistent with the rest of its accessors, and with the class comment's claim that callout and engineering part number sit next to the part record's fields for matching.

Elsewhere, grouping keys join subgroup code with callout code, and other keys end in part sequence. A comment record can take part in that kind of keying only for the fields it exposes. So the fix is to finish the accessor pairs rather than add a key-building helper. The helper would duplicate the key logic that builders already own, and it would still leave the fields unreadable. I put each getter directly beside its setter, matching how the other fields are laid out. This keeps the class a plain bean. The @Field annotations sit on the fields, so nothing changes in how SolrJ writes or reads documents.

sequenceNumber is a primitive int, like partSequence. The new getter returns 0 for a record whose setter never ran. That includes a record created from MetaData alone, and a document indexed without the value. I note this on the getter so that callers do not treat 0 as a real row number. The string getters return null when the value was never set, just as getGroupCode does today.

Example: a record filled by the row parser with callout code "A1" and sequence number 3. Today it exposes neither value. Once the getters exist, getCalloutCode() returns "A1" and getSequenceNumber() returns 3. A freshly constructed record gives null and 0. A test should set all three values and read them back, and should check those defaults on an empty record. No existing caller changes behaviour.

@@ -108,8 +108,16 @@
 		this.subGroupCode = subGroupCode;
 	}
 
+	public String getCalloutCode() {
+		return calloutCode;
+	}
+
 	public void setCalloutCode(String calloutCode) {
 		this.calloutCode = calloutCode;
+	}
+
+	public String getEngineeringPartNumber() {
+		return engineeringPartNumber;
 	}
 
 	public void setEngineeringPartNumber(String engineeringPartNumber) {
@@ -122,6 +130,14 @@
 
 	public void setPartSequence(int partSequence) {
 		this.partSequence = partSequence;
+	}
+
+	/**
+	 * Primitive int like the part sequence, so a record whose sequence number was never set
+	 * returns 0.
+	 */
+	public int getSequenceNumber() {
+		return sequenceNumber;
 	}
 
 	public void setSequenceNumber(int sequenceNumber) {
